HeartEcgCompleteImageActivity states several facts twice. The extra keys arg1 and arg2 are typed separately where they are written and where they are read, the paper speed and gain text appears in both branches of the frequency check, and the single-sample fallback for originSign has two copies. The request callback also mixes parsing and text building with the view updates, so it is hard to follow. Each of these should be stated once, and the callback should read as a short list of view updates. Callers, displayed texts, extras and the samples given to the diagram must stay exactly as they are.

The block that runs after the request does three different jobs in one place. It turns originSign into a list of Int, it works out two display strings, and it assigns views. The assignments are the simple part, but they are spread between a nested try/if expression and a string template that wraps over several lines. I want the callback to keep only the assignments and to move each computation into a small private function that takes what it needs.

The duplication is what makes this more than a matter of taste. The strings "arg1" and "arg2" are typed once in start and once in the lazy properties. A typo on either side would still compile, and the property would silently read null. The callers, HeartEcgDetailXtActivity and BaseJsInterface, both go through start, so the keys matter only inside this class. Two private constants in the companion object are enough, and they keep the values "arg1" and "arg2", so the intent itself does not change.

In the parsing code, arrayListOf(0) appears once for a null or empty originSign and once in the catch branch. The explicit empty check also forces the !! on body.originSign a few lines later. Gson's fromJson returns null for a null or empty string, so both cases can flow through the same expression with a safe call. The catch branch then also yields null, and one elvis operator supplies the single sample 0. The parameter is a String?, so the !! is no longer needed.

I considered keeping the isNullOrEmpty check as an early return in the new function. That would be correct too, but it would either repeat the fallback or need a local variable just to share it. Treating "no samples could be read" as null describes the situation directly and leaves one place where the replacement value is chosen.

One edge case needs care, because the present comment is slightly wrong about it. It says that setEcgData always gets a non-empty list, but an originSign of "[]" is neither empty text nor unparsable, so today it produces an empty list. A refactor should not alter that, so I fall back only on null and not on an empty result. The comment that moves with the code should drop the non-empty promise and mention only the missing, empty and unparsable cases.

For ordinary data the conversion is the same. With "[512.0, -3.7]" the present lines cast each element to Number and call toInt, which gives 512 and -3, and the new function applies the same lambda. With "[1, null]" the cast of the null element throws in both versions, the exception is caught, and the diagram receives the single sample 0. The function still returns an ArrayList<Int>, so setEcgData receives the same type as before.

The heart rate line repeats "25mm/s, 10mm/mV" in both branches, although the only thing that varies is the frequency part. I build that part on its own, as either ", " plus the frequency and "Hz" or an empty string, and insert it after the fixed text. With a frequency of 250 and an avgHeartRate of 72.9, both versions give "25mm/s, 10mm/mV, 250Hz, ", then the avg_hr text, 72 and the beats_per_min text. With a frequency of 0, both go straight from "10mm/mV" to the comma before the avg_hr text.

The grade lookup has no duplication, but leaving it inline would keep one computation among the assignments. I move it unchanged into its own function, including the fallback to no_ecg_result_yet. It and the heart rate function take the whole Ecg, because they read fields of that record and the callback already holds it as body. They stay members of the activity rather than going into the companion object, since they call getStringRes, which probably depends on the activity. The remark that the result replaces the title from the intent belongs beside the assignment, so it stays in the callback.

Once the template leaves the assignment to heartRateInfo.text, the SetTextI18n suppression on initListeners has nothing left to cover. That lint check concerns literals and concatenation passed directly to setText, and the callback now passes only function results. I remove the annotation together with its import. The OptIn annotation next to it serves a different purpose and stays.

Tests should pin the texts and samples rather than the structure. For parsing, the useful inputs are null, "", malformed JSON, "[]" and a list with fractional values, with "[]" expected to stay empty. For the heart rate text, a zero and a non-zero frequency cover both forms. An intent built by start should still carry the title under "arg1" and the duid under "arg2", including the empty title that BaseJsInterface passes.

@@ -8,7 +8,6 @@
  */
 package com.zenvolix.xintai.module.data.heart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import com.welvaria.za.R
@@ -46,22 +45,24 @@
      * Null when the activity is started without the arg1 extra, in which case the result title
      * starts empty.
      */
-    private val title by lazy { intent.getStringExtra("arg1") }
+    private val title by lazy { intent.getStringExtra(ARG_TITLE) }
 
-    private val duid by lazy { intent.getStringExtra("arg2") }
+    private val duid by lazy { intent.getStringExtra(ARG_DUID) }
 
     companion object EcgDetailLauncher {
+        private const val ARG_TITLE = "arg1"
+        private const val ARG_DUID = "arg2"
+
         fun start(context: Context, title: String, duid: String) {
             val intent = Intent(context, HeartEcgCompleteImageActivity::class.java).apply {
-                putExtra("arg1", title)
-                putExtra("arg2", duid)
+                putExtra(ARG_TITLE, title)
+                putExtra(ARG_DUID, duid)
             }
             context.startActivity(intent)
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
 
         runTask({
@@ -70,34 +71,12 @@
                 true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType)).await()
 
-            // A missing, empty or unparsable originSign becomes the single sample 0, so setEcgData
-            // always gets a non-empty list. Gson reads untyped JSON numbers as Double, so each
-            // element is cast to Number and truncated; for example, [512.0, -3.7] becomes [512,
-            // -3].
-            val list: ArrayList<Int> = try {
-                if (body.originSign.isNullOrEmpty()) {
-                    arrayListOf(0)
-                } else {
-                    (gson.fromJson(body.originSign!!, ArrayList::class.java) as ArrayList<*>).mapTo(ArrayList<Int>()) { (it as Number).toInt() }
-                }
-            } catch (e: Exception) {
-                arrayListOf(0)
-            }
+            val list = parseSamples(body.originSign)
 
-            // Looks up the grade whose gradeCode equals ecgResult and falls back to the no-result
-            // text when none matches. This replaces the title taken from the intent.
-            binding.resultTitle.text = HeartGradeEnum.values().firstOrNull {
-                it.gradeCode == body.ecgResult
-            }?.gradeName ?: getStringRes(R.string.no_ecg_result_yet)
-
+            // This replaces the title taken from the intent.
+            binding.resultTitle.text = resultText(body)
             binding.resultDateTime.text = body.startTime.formatMillis("yyyy/MM/dd HH:mm")
-            // A frequency of 0 drops the Hz part, while 250 adds ", 250Hz" after the fixed paper
-            // speed and gain. avgHeartRate is truncated, so 72.9 shows as 72.
-            binding.heartRateInfo.text = "${if (body.frequency != 0) "25mm/s, 10mm/mV, ${body.frequency}Hz" else "25mm/s, 10mm/mV"}, ${getStringRes(
-                            R.string.avg_hr
-                        )} ${body.avgHeartRate.toInt()} ${getStringRes(
-                            R.string.beats_per_min
-                        )}"
+            binding.heartRateInfo.text = heartRateText(body)
             binding.ecgDiagram.setEcgData(body.frequency, list)
             // Scrolling to measuredWidth shows the end of the trace. The delay gives the diagram
             // time to measure after setEcgData.
@@ -113,6 +92,31 @@
 
     }
 
+    // Gson reads untyped JSON numbers as Double, so each element is truncated: [512.0, -3.7] becomes
+    // [512, -3]. A missing, empty or unparsable originSign becomes the single sample 0.
+    private fun parseSamples(originSign: String?): ArrayList<Int> {
+        val samples = try {
+            gson.fromJson(originSign, ArrayList::class.java)?.mapTo(ArrayList<Int>()) { (it as Number).toInt() }
+        } catch (e: Exception) {
+            null
+        }
+        return samples ?: arrayListOf(0)
+    }
+
+    // Looks up the grade whose gradeCode equals ecgResult and falls back to the no-result text when
+    // none matches.
+    private fun resultText(ecg: Ecg) = HeartGradeEnum.values().firstOrNull {
+        it.gradeCode == ecg.ecgResult
+    }?.gradeName ?: getStringRes(R.string.no_ecg_result_yet)
+
+    // A frequency of 0 drops the Hz part, while 250 adds ", 250Hz" after the fixed paper speed and
+    // gain. avgHeartRate is truncated, so 72.9 shows as 72.
+    private fun heartRateText(ecg: Ecg): String {
+        val frequency = if (ecg.frequency != 0) ", ${ecg.frequency}Hz" else ""
+        return "25mm/s, 10mm/mV$frequency, ${getStringRes(R.string.avg_hr)} " +
+                "${ecg.avgHeartRate.toInt()} ${getStringRes(R.string.beats_per_min)}"
+    }
+
     override fun initBinding(): ActivityEcgCompleteImageBinding {
         return ActivityEcgCompleteImageBinding.inflate(layoutInflater)
     }
